When Google Play services can't be reached, the login screen can be left hanging. Asking for saved credentials disables login, and if the connection then fails, the failure is only logged: the screen is never told the request is over. A save started without a connection waits the same way. Please make a failed connection end pending and later requests and saves with their usual completion callbacks, possibly before the call returns. Deleting a rejected credential should wait for the connection too, and fall back to a fresh request if it fails. Turning off automatic sign-in must still happen once a connection succeeds.

The helper promises its host that a request or a save eventually comes back through Callbacks. That promise rests on the connection. runOrDefer runs an action when isConnected is true and otherwise puts it in deferUntilConnectedQueue, and the only thing that drains that queue is onConnected. onConnectionFailed does nothing but log, and its own comment admits that queued actions stay queued and the host gets no callback.

The request path is where this hurts. requestCredentials calls callbacks.enablelogin(false) before it queues anything, and the comment there says login stays disabled until the host re-enables it. So on a device without working Play services the user sees a login form that is switched off, for the sake of a convenience feature that can't work there. Saving has a milder form of the same problem: whatever the host does after saveCredentialComplete never happens.

Take requestCredentials(false) on a fresh helper, followed by onConnectionFailed. Under the present lines the host receives enablelogin(false), the queue holds one Runnable, and nothing more arrives unless a later connection succeeds. Under the new lines the host receives enablelogin(false) and then, from onConnectionFailed, requestCredentialsComplete(). The queue is empty and isRequesting is false again, so the saved state does not claim a request that is already over.

The right ending already exists. A request whose status code is not recognised ends with requestCredentialsComplete, and a successful save ends with saveCredentialComplete. I reuse those two rather than widening Callbacks with a connection error method. A new interface method would break the anonymous implementation in AbstractLoginActivity, and the host has nothing different to do: saved credentials are not available, so carry on. I assume requestCredentialsComplete is where the host switches login back on, as it would have to for the unrecognised status; that is worth checking.

A plain Runnable can't express this, because once queued it has only one thing it can do. The simplest alternative is to have onConnectionFailed call both completion callbacks directly, but it doesn't know what is in the queue, and it would report a save as finished when none was asked for. So each action has to carry its own ending. I introduce a small abstract class, DeferredAction, that is still a Runnable and also has an abstract onUnavailable. Making it abstract means that whoever writes the next action has to decide what a failed connection means for it.

Turning off automatic sign-in is the action that must not be dropped. Nobody waits for it, but it carries the user's wish not to be signed in silently next time, and today it does survive a failed connection by staying in the queue. I keep that: its onUnavailable puts the action back in deferUntilConnectedQueue. It then runs as soon as onConnected fires, provided the helper is still alive, which is exactly as much as it gets now.

That choice dictates how the queue is abandoned. If I iterated over deferUntilConnectedQueue while an action adds itself to the same queue, the ArrayDeque iterator could fail or visit the same action again. So abandonDeferUntilConnectedQueue takes the current queue aside, installs an empty one, and only then calls onUnavailable on each entry. Actions that return to the queue keep their relative order, and host callbacks can safely call back into the helper during the loop.

Calls made after the failure need care as well. If only the existing queue were drained, a second requestCredentials would disable login again and sit in the new queue with no further event guaranteed. I therefore keep a flag, isConnectionFailed, set in onConnectionFailed and cleared in onConnected. While it is set, runOrDefer answers through onUnavailable straight away. It can't be folded into isConnected, because not connected yet and failed to connect call for opposite behaviour: the first should wait and the second should not.

The cost is a window after a failure in which the client may already be trying again, when a request is given up although waiting a moment would have worked. I accept that. The user then types a password, which is far better than a disabled form, and the first successful connection restores normal behaviour. Asking the client whether it is connecting would narrow the window, but I am not certain what it answers while the failure callback is still on the stack, and a wrong answer there would bring the hang back.

invalidateCredential belongs to the same problem because it bypasses runOrDefer altogether and hands the delete to googleApiClient whether or not it is connected. If the connection has gone since the credential was retrieved, the client may well refuse the call. I make the delete a DeferredAction as well. The rejected credential is captured in a final local and the field is cleared before the action is handed over, since the action may run later or may call back into the helper immediately.

For example, suppose a retrieved credential for "anna" is rejected after a suspension and the reconnect then fails. The present lines pass that credential to the client's delete at once and rely on whatever the client does in that state. The new lines queue the delete; on the failure its onUnavailable calls requestCredentials(isReauth), which disables login and immediately ends with requestCredentialsComplete. The credential stays stored in that case, so it can be offered again later, and a second rejection then gives another chance to delete it. I prefer that to keeping the delete queued, because its result starts a new request, which would surprise a user who is already typing.

One consequence for the host is timing. After a failed connection, the completion callbacks can arrive before requestCredentials or saveCredential has returned. The host already has to accept enablelogin from inside requestCredentials, so a call on the same stack is not entirely new, but a host that starts another request from requestCredentialsComplete would recurse. That seems unlikely, though it should be checked in AbstractLoginActivity. Posting the callback to a handler would avoid it, at the price of callbacks that may reach an activity already gone.

The connected path should not change. runOrDefer still runs the action directly when isConnected is true, and processDeferUntilConnectedQueue still removes each entry before running it, in the order of arrival. In onConnectionFailed both flags are set before the queue is abandoned, so the request that follows an abandoned delete is answered rather than queued. The comments that describe the old waiting behaviour, on the class, the callbacks, the fields and the suspension handler, have to say that a failure now ends the wait.

Tests should call the connection callbacks by hand and record what Callbacks receives. A request followed by a failure must give enablelogin(false) and one requestCredentialsComplete; a save must give one saveCredentialComplete. The same calls made after the failure must finish before they return. disableAutoSignIn called before or after a failure must produce no callback and reach the API once when onConnected fires. Finally, an invalidateCredential made while suspended must not touch the API until the connection returns, and must end in requestCredentialsComplete if it fails.

@@ -1,8 +1,10 @@
 /*
  * Bridges a login screen to the Credentials API: it requests saved credentials, saves new ones,
  * deletes rejected ones and turns off automatic sign-in, reporting back through Callbacks. Each
- * queued API action is wrapped in a Runnable and passed to runOrDefer, which holds it until
- * onConnected marks the client ready. When the API needs user interaction, resolveResult launches
+ * API action is a DeferredAction passed to runOrDefer, which holds it until onConnected marks the
+ * client ready. If the connection fails instead, the action's onUnavailable is called, so that the
+ * login screen can carry on without saved credentials.
+ * When the API needs user interaction, resolveResult launches
  * a dialog, and the host must forward the outcome to processResult, which clears isResolving. The
  * resolving, requesting and reauth flags survive activity recreation only if the host calls
  * onSaveInstanceState and passes that bundle back to the constructor.
@@ -37,8 +39,9 @@
         GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Implemented by the hosting login screen. Its methods are called from API result callbacks
-     * and from processResult.
+     * Implemented by the hosting login screen. Its methods are called from API result callbacks,
+     * from processResult and, when the connection can't be made, from onConnectionFailed or
+     * directly inside the call that asked for the action.
      */
     public interface Callbacks {
         void enablelogin(boolean enable);
@@ -50,6 +53,18 @@
         void saveCredentialComplete();
 
         void attemptLogin(String username, String password, boolean isReauth);
+    }
+
+    /**
+     * One piece of work for the Credentials API. It is run only while the client is connected, and
+     * is told through onUnavailable when the connection failed.
+     */
+    private abstract static class DeferredAction implements Runnable {
+        /**
+         * Has to leave nobody waiting: an action the host waits on ends with the callback that
+         * closes its flow, and one that can wait puts itself back in the queue.
+         */
+        abstract void onUnavailable();
     }
 
     /**
@@ -76,16 +91,21 @@
     private boolean isRequesting;
     private boolean isReauth;
     /**
-     * False until onConnected fires and false again after a suspension, so new work is queued
-     * rather than run against the client.
+     * False until onConnected fires and false again after a suspension or a failed connection, so
+     * new work is not run against a client that can't take it.
      */
     private boolean isConnected;
+    /**
+     * True from a failed connection until onConnected fires. While it is set, new work is answered
+     * at once through onUnavailable, as nothing says whether a connection will follow.
+     */
+    private boolean isConnectionFailed;
 
     /**
      * Actions waiting for a connection; processDeferUntilConnectedQueue drains them in the order
-     * they were added.
-     */
-    private ArrayDeque<Runnable> deferUntilConnectedQueue;
+     * they were added, and abandonDeferUntilConnectedQueue gives them up when it fails.
+     */
+    private ArrayDeque<DeferredAction> deferUntilConnectedQueue;
 
 
     public SmartLockHelper(final FragmentActivity activity, Bundle savedInstanceState, Callbacks callbacks) {
@@ -155,10 +175,11 @@
     /**
      * The action waits in the queue until the client is connected. On success the host gets
      * saveCredentialComplete directly. On failure the status is resolved, which either shows a
-     * dialog whose result returns through processResult or completes at once.
+     * dialog whose result returns through processResult or completes at once. When the client
+     * can't connect, nothing is saved and the host gets saveCredentialComplete as well.
      */
     public void saveCredential(final String username, final String password) {
-        Runnable runnable = new Runnable() {
+        DeferredAction action = new DeferredAction() {
             @Override
             public void run() {
                 Credential smartLockCredential = new Credential.Builder(username)
@@ -180,8 +201,14 @@
                             }
                         });
             }
+
+            @Override
+            void onUnavailable() {
+                Timber.w("No connection, credential not saved.");
+                callbacks.saveCredentialComplete();
+            }
         };
-        runOrDefer(runnable);
+        runOrDefer(action);
 
     }
 
@@ -232,7 +259,7 @@
         // processResult does that here.
         callbacks.enablelogin(false);
 
-        Runnable runnable = new Runnable() {
+        DeferredAction action = new DeferredAction() {
             @Override
             public void run() {
                 CredentialRequest credentialRequest = new CredentialRequest.Builder()
@@ -267,8 +294,16 @@
                         });
 
             }
+
+            @Override
+            void onUnavailable() {
+                Timber.w("No connection, credentials not requested.");
+                // Ends the same way as a request that failed with an unrecognized status code.
+                isRequesting = false;
+                callbacks.requestCredentialsComplete();
+            }
         };
-        runOrDefer(runnable);
+        runOrDefer(action);
     }
 
     /**
@@ -280,57 +315,96 @@
     }
 
     /**
-     * Acts only when a credential was retrieved. Once the delete finishes, whatever its outcome, a
-     * new request starts with the same reauth flag. The field is set to null right away, before
-     * the delete completes.
+     * Acts only when a credential was retrieved. The delete waits for a connection like any other
+     * action. Once it finishes, whatever its outcome, or turns out to be impossible, a new request
+     * starts with the same reauth flag. The field is set to null right away, before the delete
+     * completes.
      */
     public void invalidateCredential() {
-        if (credential != null) {
-            Timber.d("Retrieved credential invalid, so delete retrieved credential.");
-            Auth.CredentialsApi.delete(googleApiClient, credential).setResultCallback(new ResultCallback<Status>() {
-                @Override
-                public void onResult(Status status) {
-                    if (status.isSuccess()) {
-                        Timber.d("Credential successfully deleted.");
-                    } else {
-                        Timber.d("Credential not deleted successfully.");
-                    }
-
-                    requestCredentials(isReauth);
-                }
-            });
-        }
+        if (credential == null) {
+            return;
+        }
+        // The action may run later, when the field is already cleared or holds another credential.
+        final Credential rejectedCredential = credential;
         credential = null;
+
+        DeferredAction action = new DeferredAction() {
+            @Override
+            public void run() {
+                Timber.d("Retrieved credential invalid, so delete retrieved credential.");
+                Auth.CredentialsApi.delete(googleApiClient, rejectedCredential).setResultCallback(
+                        new ResultCallback<Status>() {
+                            @Override
+                            public void onResult(@NonNull Status status) {
+                                if (status.isSuccess()) {
+                                    Timber.d("Credential successfully deleted.");
+                                } else {
+                                    Timber.d("Credential not deleted successfully.");
+                                }
+
+                                requestCredentials(isReauth);
+                            }
+                        });
+            }
+
+            @Override
+            void onUnavailable() {
+                Timber.w("No connection, credential not deleted.");
+                requestCredentials(isReauth);
+            }
+        };
+        runOrDefer(action);
     }
 
     public void disableAutoSignIn() {
-        Runnable runnable = new Runnable() {
+        DeferredAction action = new DeferredAction() {
             @Override
             public void run() {
                 Auth.CredentialsApi.disableAutoSignIn(googleApiClient);
             }
+
+            @Override
+            void onUnavailable() {
+                // The host doesn't wait for this one, so it stays queued for a later connection.
+                deferUntilConnectedQueue.add(this);
+            }
         };
-        runOrDefer(runnable);
-    }
-
-    /**
-     * Runs the action immediately when connected; otherwise it waits in the queue until
-     * onConnected.
-     */
-    private void runOrDefer(Runnable runnable) {
+        runOrDefer(action);
+    }
+
+    /**
+     * Runs the action immediately when connected and tells it at once when the connection has
+     * failed; otherwise it waits in the queue until onConnected or onConnectionFailed.
+     */
+    private void runOrDefer(DeferredAction action) {
         if (isConnected) {
-            runnable.run();
+            action.run();
+        } else if (isConnectionFailed) {
+            action.onUnavailable();
         } else {
-            Timber.i("deferring " + runnable);
-            deferUntilConnectedQueue.add(runnable);
+            Timber.i("deferring " + action);
+            deferUntilConnectedQueue.add(action);
+        }
+    }
+
+    /**
+     * Tells every waiting action, in the order they were added, that the connection failed.
+     */
+    private void abandonDeferUntilConnectedQueue() {
+        // The queue is replaced first, because an action may put itself back while this loop runs.
+        ArrayDeque<DeferredAction> abandoned = deferUntilConnectedQueue;
+        deferUntilConnectedQueue = new ArrayDeque<>();
+        for (DeferredAction action : abandoned) {
+            Timber.i("abandoning deferred " + action);
+            action.onUnavailable();
         }
     }
 
     private void processDeferUntilConnectedQueue() {
         if (isConnected) {
-            Iterator<Runnable> iterator = deferUntilConnectedQueue.iterator();
+            Iterator<DeferredAction> iterator = deferUntilConnectedQueue.iterator();
             while (iterator.hasNext()) {
-                Runnable r = iterator.next();
+                DeferredAction r = iterator.next();
                 // Each entry is removed before it runs, so work it queues while connected runs
                 // directly instead of through this loop.
                 iterator.remove();
@@ -346,6 +420,7 @@
     public void onConnected(@Nullable Bundle bundle) {
         Timber.d("onConnected");
         isConnected = true;
+        isConnectionFailed = false;
         processDeferUntilConnectedQueue();
     }
 
@@ -353,14 +428,19 @@
     @CallSuper
     public void onConnectionSuspended(int cause) {
         Timber.d("onConnectionSuspended: " + cause);
-        // Only clears the flag; later actions wait until onConnected fires again and drains them.
+        // Only clears the flag; later actions wait until onConnected fires again and drains them,
+        // or until onConnectionFailed gives them up.
         isConnected = false;
     }
 
     @Override
     @CallSuper
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Only logs: queued actions stay queued and the host gets no callback.
         Timber.e("onConnectionFailed: " + connectionResult);
+        // Both flags are set first, so that work started from onUnavailable is answered too
+        // instead of being queued.
+        isConnected = false;
+        isConnectionFailed = true;
+        abandonDeferUntilConnectedQueue();
     }
 }
